A custom post-login step is free to report its outcome more than once, for example when a user double-taps a confirm button, and the chain acts on every report. A second success starts the remaining steps again and gives the caller a second success. A success after a failure revives a chain that was meant to be stopped. Only the first report of each step should count, and anything later from that step should be ignored, whichever thread it comes from. One run should then give its caller at most one result, because the session is committed on the strength of it.

The chain rests on a simple promise: steps run one at a time, the next starts only when the previous one reports success, and the first failure stops everything. The code that should keep this promise is the callback handed to each handler. On success it calls executeHandler0 with index + 1, and it does so every time it is called. Nothing remembers that the step has already answered, so the promise holds only while every handler behaves perfectly.

Handlers are custom code that receives an activity, so they probably show dialogs or pages of their own. That is where double reports come from naturally: two quick taps on a button, or a confirm listener and a dismiss listener that both answer. I don't think each handler author should have to defend against this, because the damage lands in the walk and not in the handler.

Take two handlers that are both needed, where the one at index 0 calls onSuccess twice and the one at index 1 calls it once. Today executeHandler0 is entered twice with index 1, so the second handler is started twice. Each of those walks then reaches index 2, where a size of 2 satisfies the check against index, and the caller hears success twice. The effect also multiplies: with three handlers that each report twice, the third is started four times and the caller gets eight successes.

The mixed case is worse. If the handler at index 0 reports a failure and then a success, the failure goes to the caller, and the success still moves the walk on to index 1. If that handler succeeds as well, the caller hears a failure followed by a success for the same login. The steps run before the session is committed, and LoginManager passes a callback into executeHandler, so a late success can probably commit a session the caller has already been told to give up on.

I want the limit at the point where a handler gets its callback. The new reportOnce wraps the existing callback object and lets a single report through, whether it is onSuccess or onFail. The two share one flag, since guarding each method separately would still allow one failure plus one success. With the wrapper in place, the first example starts the second handler once and yields one success. The three-handler example starts each handler once and yields one success, and the mixed example ends with the failure alone.

The other obvious spot is the caller's callback, wrapped once in executeHandler. That would hide the duplicate results from the caller, but the walk would still split, and later handlers would still be started twice and could put the same dialog up twice. Guarding each step cures the cause. If every step moves the walk on at most once, there is only ever one walk, and the single final result follows without a second guard at the outer level.

The flag also can't live in the manager itself, because that is a process-wide singleton and a second login in the same process would find it already set. Creating it inside reportOnce ties it to one step of one run. The same handler therefore gets a fresh chance to answer on the next login, and two overlapping runs don't disturb each other.

Threads matter here too. The handler is started through runOnUIThread, but the existing comment says its callback may use whatever thread it likes, so two reports can race. A plain boolean that is read and then written could let both through, so I use an AtomicBoolean with compareAndSet. The claim is made before the report is passed on. That covers a handler that calls onSuccess twice in a row inside its own handler method: the first call may run deep into the chain before it returns, and the second then finds the flag set.

One behaviour change deserves to be stated openly. A handler that reports a failure, lets the user try again and then reports success gets the walk moving again today, and it no longer will. That matches the rule that the first failure stops the chain, and such a handler should hold its report until the user is finished. I still have to check whether any registered handler relies on the old behaviour. Late reports are dropped silently, because an exception thrown into a click listener would turn a harmless double tap into a crash.

I leave the opposite fault alone. A handler that never reports still leaves the walk waiting and the caller without a result. Curing that would need a timeout, and a step that waits for a person has no sensible limit. This is why the comments say at most one result and not exactly one. The signatures of executeHandler and executeHandler0 stay as they are, so LoginManager needs no change.

A test should register two handlers, let the first report success twice, and check that the second starts once and the caller hears one success. Another should report failure and then success, and expect only the failure with its errorCode and msg intact, and the second handler never started. The reverse order should let the chain proceed and ignore the failure. Two runs in a row through the same manager should each deliver a result, which pins down that the flag is not shared. A race between two threads reporting on one callback is worth a repeated test as well.

@@ -3,7 +3,9 @@
  * exchanged for a session and before that session is committed. The steps run one at a time in the
  * order they were added, and each handler runs on the UI thread. The next step starts only when
  * the previous one reports success. The first failure stops the chain and goes straight to the
- * caller's callback. The list lives in a process-wide singleton.
+ * caller's callback. Only the first report of a step counts. Whatever the step reports after that
+ * is dropped, so one run gives its caller at most one result. The list lives in a process-wide
+ * singleton.
  */
 package com.milavan.cnloginsdk.customer.sdk.manager;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 完成登录后需要进行的自定义操作
@@ -30,6 +33,10 @@
      * Walks the handlers from index. Running past the end reports success. A handler whose
      * needHandler returns false is skipped and the next one is asked. needHandler runs on the
      * caller's thread.
+     * <p>
+     * Each step moves the walk on at most once, so the walk never splits in two and callback hears
+     * no more than one result. A step that never reports leaves the walk waiting, and callback
+     * then hears nothing.
      */
     private void executeHandler0(final Activity activity, final SessionInfo sessionInfo, final int index, final LoginPostHandlerSpiCallback callback) {
         if (postHandlers == null || postHandlers.size() <= index) {
@@ -51,7 +58,9 @@
         CnMemberMainThreadUtil.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                handlerSpi.handler(activity, new LoginPostHandlerSpiCallback() {
+                // A handler may report twice, for example after a double tap in its dialog, so it
+                // is given a callback that listens only once.
+                handlerSpi.handler(activity, reportOnce(new LoginPostHandlerSpiCallback() {
                     @Override
                     public void onFail(String errorCode, String msg) {
                         // A failing handler ends the walk, and the handlers after it are never
@@ -67,7 +76,7 @@
                         // needHandler runs on whatever thread that callback uses.
                         executeHandler0(activity, sessionInfo, index + 1, callback);
                     }
-                });
+                }));
             }
         });
     }
@@ -83,6 +92,42 @@
         postHandlers.add(handlerSpi);
     }
 
+    /**
+     * Wraps the callback of one step so that only the first report gets through to target, be it a
+     * success or a failure. Later reports are dropped silently.
+     * <p>
+     * The state belongs to the returned callback, so every step of every run needs its own.
+     */
+    private static LoginPostHandlerSpiCallback reportOnce(final LoginPostHandlerSpiCallback target) {
+        // Shared by both methods, and atomic because a handler may report from any thread.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new LoginPostHandlerSpiCallback() {
+            @Override
+            public void onFail(String errorCode, String msg) {
+                // Claim the report before passing it on, so that one made meanwhile is late.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                target.onFail(errorCode, msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                target.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * Runs the handlers in the order they were added and tells callback how the run ended.
+     * <p>
+     * callback hears at most one result per call: success once every needed handler has reported
+     * success, or the failure of the first handler that fails. A handler that reports a failure
+     * cannot revive the run by reporting success later.
+     */
     public void executeHandler(Activity activity, SessionInfo sessionInfo, LoginPostHandlerSpiCallback callback) {
         // An empty list reports success at once, without posting anything to the UI thread.
         if (!hasLoginPostHandler()) {
